The task board can only verify one task at a time, and every verification reloads the whole list. Approving a batch of finished tasks therefore costs one reload per task. Let callers verify several tasks in one go with at most one reload. One failing task should not stop the others, and the caller should learn which ids failed and see an error message. Verifying a single task must behave as before.

Today verify takes one id and passes source.verifyTask to mutate, which runs the call and then does refresh(silent = true). The board screens call it for one task each time. A caller with a batch has to loop over verify, so three ids that all succeed cost three verifyTask calls and three full reloads, although only the last reload matters. The cause is that mutate ties the source call and the reload together, so there is no way to do the first without the second.

I add verifyAll, which takes a list of ids and returns the ids that could not be verified. To support it, I move the call and its exception handling out of mutate into a private helper, failureOf, which returns null on success and the error text otherwise. mutate then sets _error and returns false on a failure, or reloads silently and returns true. Both paths keep the "Couldn't update task" fallback and rethrow CancellationException. Looping over verify inside the store would need less code, but it would keep the repeated reloads. It could also lose an error: a failure on the second id would be followed by the reload for the third, and refresh probably resets the error when it starts, which is worth checking.

That same concern decides the order at the end of verifyAll: the error is written after the reload, so the reload cannot wipe it. If several ids fail, the first message is kept, because _error holds a single string and the returned list already identifies every failed task. If the reload fails as well, the verification message replaces the reload's message, which I accept because it concerns the action the user just took.

Take the ids a, b and c, where b fails with the message "locked". Looping over verify gives two reloads, and the text left in _error depends on the reload after c. With verifyAll there are three source calls and one reload, the result is a list holding only b, and _error ends as "locked". For the input a, a, the duplicate is dropped, so there is one call instead of two. An empty list makes no call, does no reload and leaves _error alone. If every id fails, nothing has been confirmed as changed, so the reload is skipped and only the error is set.

The calls run one after another, which keeps the failed ids in the order given and avoids sending the source a burst of requests. Cancellation in the middle of a batch propagates without a reload, just as it does for a single verification, so tasks already verified show their new state only at the next refresh. Tests with a fake source should count the reloads for a full success, a partial failure, a total failure and an empty list. They should also pin the returned ids, the final error text, and the unchanged results of verify on success and failure.

@@ -125,6 +125,26 @@
 
     suspend fun verify(id: String) = mutate { source.verifyTask(id) }
 
+    /**
+     * Verifies several tasks with one reload at the end. A failed task does not stop the rest.
+     * Returns the ids that could not be verified, in the order given.
+     */
+    suspend fun verifyAll(ids: List<String>): List<String> {
+        val distinctIds = ids.distinct()
+        val failedIds = mutableListOf<String>()
+        var firstFailure: String? = null
+        for (id in distinctIds) {
+            val failure = failureOf { source.verifyTask(id) } ?: continue
+            if (firstFailure == null) firstFailure = failure
+            failedIds += id
+        }
+        // Nothing to reload when no task was verified.
+        if (failedIds.size < distinctIds.size) refresh(silent = true)
+        // Set after the reload, so that the reload cannot clear it.
+        if (firstFailure != null) _error.value = firstFailure
+        return failedIds
+    }
+
     suspend fun reopen(id: String, note: String, images: List<ByteArray> = emptyList()): Boolean {
         // Encoding runs on the IO dispatcher before the request is sent.
         val encoded = withContext(Dispatchers.IO) { ReopenImageEncoder.encode(images) }
@@ -148,17 +168,26 @@
         }
     }
 
-    private suspend fun mutate(op: suspend () -> TaskItem): Boolean = try {
-        op()
+    private suspend fun mutate(op: suspend () -> TaskItem): Boolean {
+        val failure = failureOf(op)
+        if (failure != null) {
+            _error.value = failure
+            return false
+        }
         // The TaskItem returned by op is not used; the list is reloaded instead. If this reload
         // fails, refresh records the error itself and mutate still returns true.
         refresh(silent = true)
-        true
+        return true
+    }
+
+    /** Runs op and returns its error text, or null when it succeeds. */
+    private suspend fun failureOf(op: suspend () -> TaskItem): String? = try {
+        op()
+        null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        _error.value = e.message ?: "Couldn't update task"
-        false
+        e.message ?: "Couldn't update task"
     }
 
     fun clearError() {
